The balance card shows the balance, a payout still in transit and the next charge, but it never says whether the money covers that charge. Users must do the sum themselves, and a pending payout that has not been debited yet makes the balance look larger than it is.

When the balance less such a payout falls short of the next charge, the card should show the charge in the warning colour and state how many whole rubles are missing, rounded up. Paused or zero charges give no warning. Everything else on the card stays as it is.

The card puts three related numbers under each other: the rounded balance, the "В пути: " line for a payout whose debit step is unfinished, and the text of the next charge. Nothing relates them to one another. The charge line is always drawn in CardColors.Amber, whether the account can pay for it easily or not at all. The top-up action is on the same card, so this is the natural place to tell the user that a top-up is needed and how large it must be.

The payout is what makes the sum easy to get wrong. The in-transit line exists only while the payout is PENDING and its "debit" step is missing or not done. I read that as money that is still counted in the balance but is about to leave it. The line is formatted as a negative amount, which supports this reading. The amount that is really available for the charge is therefore the balance minus payout.amount plus payout.fee, and not the large number at the top of the card.

Take a balance of 1000, a pending payout of 800 with a fee of 50, and a next charge of 500. Today the card shows 1000, then an in-transit amount of -850, then the charge of 500 in Amber, and it looks as if the charge is covered. With the new rule, 150 is available and 350 is missing. The charge line turns Peach, and a line starting with "Не хватает для списания: " gives 350.

The in-transit amount currently exists only as a finished string: the condition, the sum and the formatting are all in one expression. I need the number itself, so I move the condition into a private function, amountInTransit, which returns amount plus fee, or null. The composable then only adds the "В пути: " prefix and negates the value. The alternative is to repeat the PENDING and debit checks inside the shortfall calculation. That would leave two copies of one rule, and the warning could drift away from the line above it. The conditions carry over unchanged, including the case where a missing debit step counts as unfinished, so the in-transit text stays the same for every payout.

The shortfall goes into a second private function, missingForCharge, which takes the MoneyUiState value. Neither function is composable, and neither reads anything except its argument, so the arithmetic stays apart from the layout. Both are called with state.value during composition, so a new state still redraws the warning together with the rest of the card. Putting the result into MoneyUiState would also work, but it would push a display rule into a type that other code probably builds. Everything the calculation needs is already at hand here.

Rounding needs some care. The headline balance is rounded to the nearest ruble, but the shortfall must not be computed from that rounded number. With a balance of 499.6, a charge of 500 and no payout, the headline shows 500, and a comparison of rounded values would find nothing missing. The new code works with the unrounded balance, finds 40 kopecks missing and shows 1 ruble. I round up with ceil so that a top-up of the displayed amount is always enough; rounding to nearest would show zero here. The user may wonder why 500 does not cover 500, but the warning is correct, and silence would be misleading.

Rounding up brings its own risk, because the amounts are floating-point values. A difference that should be zero can come out as a tiny positive number, and ceil would turn it into a whole ruble. I therefore convert the difference to whole kopecks with roundToLong first and report a shortfall only when that count is above zero. A balance that equals the charge to the kopeck gives no warning.

Some charges should never trigger the warning. If charge.pause is set, the charge is probably not going to be taken on schedule, so asking for money would be wrong. A charge of zero or less needs no cover either. Without that check, a balance of -200 and a free charge would claim that 200 is missing for a charge that costs nothing. A negative balance with a real charge does count in full: -200 against 500 gives 700.

The warning line goes after the breakdown of the charge items and before the deposit note, so it closes the part of the card that deals with the charge amount. It uses Peach, which the headline already uses for a balance below zero, so the colour keeps one meaning. I leave the withdraw button alone even when there is a shortfall. Whether a payout may be started is already decided by enabled and payoutBlockMessage, and a second rule on the card could contradict them.

One assumption still has to be checked against the service: that the balance really does include the payout until the debit step is done. If the money were reserved earlier, the payout would be subtracted twice and the warning would overstate the gap. The wording states only what is missing and does not claim that the charge will be refused, because some accounts may be allowed to go below zero.

Tests should pin the 1000, 850 and 500 case at 350, and the same case with the debit step done, where the line and the Peach colour both disappear. They should also cover 499.6 against 500 giving 1, an exact match giving nothing, a paused charge, a zero charge on a negative balance, and a missing debit step. The in-transit text deserves its own check, since the code that produces it moves. The header comment lists what the card shows, so it has to mention the missing amount as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the balance card from a State<MoneyUiState>: the rounded balance, the amount of a payout
- * still in transit, the next charge with its parts and deposit note, and the top-up and withdraw
- * actions. BalanceItem puts BalanceCard inside a KitCard as a lazy list item. Every value is read
- * from state.value while composing, so each new state redraws the card.
+ * still in transit, the next charge with its parts and deposit note, the amount missing to cover
+ * that charge, and the top-up and withdraw actions. BalanceItem puts BalanceCard inside a KitCard
+ * as a lazy list item. Every value is read from state.value while composing, so each new state
+ * redraws the card.
  */
 package app.bank
 
@@ -20,7 +21,9 @@
 import app.ui.buttons.PrimaryButton
 import app.ui.buttons.SecondaryButton
 import app.ui.cards.CardColors
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * onTopUp backs the top-up button, and the withdraw button calls formatter with true.
@@ -44,19 +47,10 @@
         Text(text = DisplayFormats.formatRubles(balance.balance.roundToInt().toDouble(), false), color = if (balance.balance < 0) CardColors.Peach else CardColors.Pink, style = AppFonts.createTextStyle(36, FontWeight.Bold))
 
         // Amount of a pending payout whose debit step is not done yet
-        val payout = state.value.payouts?.activePayout
-        // Only a payout whose status maps to PENDING can give an in-transit line; any other
-        // status, or no payout at all, gives null.
-        val inTransit = if (payout != null && payout.getStatusEnum() == CardStatus2.PENDING) {
-            val debit = payout.steps.find { it.key == "debit" }
-            // A missing debit step counts the same as an unfinished one. The shown amount is
-            // amount plus fee, negated: amount 1000 and fee 50 are formatted as -1050.
-            if (debit == null || !debit.done) "В пути: " + DisplayFormats.formatRubles(-(payout.amount + payout.fee), false) else null
-        } else {
-            null
-        }
+        val inTransit = amountInTransit(state.value)
         if (inTransit != null) {
-            Text(text = inTransit, color = CardColors.Ivory, style = AppFonts.createTextStyle(13, FontWeight.Bold))
+            // Shown negated: amount 1000 and fee 50 are formatted as -1050.
+            Text(text = "В пути: " + DisplayFormats.formatRubles(-inTransit, false), color = CardColors.Ivory, style = AppFonts.createTextStyle(13, FontWeight.Bold))
         }
 
         val charge = state.value.nextCharge
@@ -74,8 +68,11 @@
                 if (chargeTime != null) "−" + DisplayFormats.formatRubles(amount, false) + " в " + DisplayFormats.formatTime(chargeTime) else "−" + DisplayFormats.formatRubles(amount, false)
             }
         }
+        // Set only when the available money does not cover the charge; it also turns the charge
+        // line from Amber to Peach.
+        val missing = missingForCharge(state.value)
         if (chargeText != null) {
-            Text(text = chargeText, color = CardColors.Amber, style = AppFonts.createTextStyle(13, FontWeight.Medium))
+            Text(text = chargeText, color = if (missing != null) CardColors.Peach else CardColors.Amber, style = AppFonts.createTextStyle(13, FontWeight.Medium))
         }
 
         // The breakdown appears only with two or more items; items of 300 and 200 give their two
@@ -83,6 +80,11 @@
         val items = state.value.nextCharge?.items?.takeIf { it.size > 1 }
         if (items != null) {
             Text(text = items.joinToString(" + ") { DisplayFormats.formatRubles(it.amount, false) }, color = CardColors.Cyan, style = AppFonts.createSecondaryTextStyle(12, FontWeight.Medium))
+        }
+
+        // Topping up by the shown amount is always enough, because it is rounded up.
+        if (missing != null) {
+            Text(text = "Не хватает для списания: " + DisplayFormats.formatRubles(missing, false), color = CardColors.Peach, style = AppFonts.createTextStyle(13, FontWeight.Bold))
         }
 
         // The deposit note is shown only when it has non-whitespace text.
@@ -99,4 +101,29 @@
 
         state.value.payoutBlockMessage?.let { Text(text = it, color = CardColors.Amber, style = AppFonts.createSecondaryTextStyle(13, FontWeight.SemiBold)) }
     }
+
+    /** Amount plus fee of a payout that still has to leave the balance, or null if there is none. */
+    private fun amountInTransit(money: MoneyUiState): Double? {
+        val payout = money.payouts?.activePayout ?: return null
+        // Only a payout whose status maps to PENDING can be in transit.
+        if (payout.getStatusEnum() != CardStatus2.PENDING) return null
+        val debit = payout.steps.find { it.key == "debit" }
+        // A missing debit step counts the same as an unfinished one.
+        return if (debit == null || !debit.done) payout.amount + payout.fee else null
+    }
+
+    /**
+     * Whole rubles missing to cover the next charge, rounded up, or null when the charge is
+     * covered, paused or free. Money in transit does not count as available: balance 1000 with
+     * 850 in transit and a charge of 500 gives 350.
+     */
+    private fun missingForCharge(money: MoneyUiState): Double? {
+        val balance = money.balance ?: return null
+        val charge = money.nextCharge ?: return null
+        if (charge.pause != null || charge.amount <= 0) return null
+        val available = balance.balance - (amountInTransit(money) ?: 0.0)
+        // Compared in whole kopecks, so a floating-point remainder is not rounded up to a ruble.
+        val missingKopecks = ((charge.amount - available) * 100).roundToLong()
+        return if (missingKopecks > 0) ceil(missingKopecks / 100.0) else null
+    }
 }
